When an Edit creation type arrives and the view model holds no edit info, the collector still runs the comment lookup, passing an empty message id. That is a synchronous query that names no comment, and the answer depends on how the lookup treats a blank id. An edit with no message id should be settled as not a root comment straight away, with no lookup at all. The decision code also carries leftover reads whose values are never used, and the deeply nested edit case is hard to follow. Please clear that up while keeping every other answer the same.

The Edit branch takes `messageId` from `vm.editCommentInfoStateFlow.value`, turns a missing one into an empty string with `orEmpty()`, and hands the result to `getCommentWithUserByIdUseCase.invokeSync` whatever it is. The comment beside it admits as much: with no edit info the id becomes empty and the lookup runs with it. The false that should follow then rests on the use case returning no data for an empty id. It probably does, but nothing in this branch guarantees it, and each such Edit value waits on a synchronous call that has no comment to find.

The same decision also carries two lines that do nothing. `vm.args.isThread` is evaluated and thrown away, and `commentViewType` is assigned `CommentViewType.CONVERSATION` and then not consulted by the `when`. They suggest that thread mode or view type affects the root decision, which is misleading to anyone trying to work out why an edit was classified one way or the other. Once the local goes, the `CommentViewType` import has no purpose here either. The one thing I still want to check is that reading `args` has no side effect somebody leans on; a plain property read probably has none.

I want the missing-id case to be an explicit early answer, and an early return reads badly inside a `when` branch that already nests `let` and `run`. So the edit case moves into a private function, `isEditedCommentRoot`, and the branch becomes a single call. Inside it I read the message id once into a local, return false if it is null or empty, and otherwise do the lookup with the same `InParams(currentPostId, messageId)` and the same fallback to false when there is no data. I considered replacing `orEmpty()` with a safe call and an elvis at the end of the chain, but that would let a stored yet empty id through to the lookup, and it would leave the nesting as deep as it is.

Take an Edit in a style other than Light while `editCommentInfoStateFlow.value` is null. Today `messageId` becomes "", `invokeSync` runs with the current post id and "", and the emitted value is false only if that yields no data or a comment that is not root. With the new function the local is null, the function returns false, and the use case is never touched. Now take an Edit whose stored message id is "c42". Both forms look up "c42" under the current post id, and both give true if the comment found is a root comment and false if it is a reply or there is no data.

The function is `suspend` because the lookup is made from the suspending `emit` today, and I would rather keep that calling context than assume the use case can do without it. The edit info and `currentPostId` are still read at the moment the Edit value is handled, so the timing stays as it is. Reading the id into a local also means the check and the lookup see the same value even if the state flow changes in between.

`RootCommentFlow` builds the collector from a collector and the view model and passes it to `collect`, and that keeps working because the constructor is not involved. There is still a single `collector.emit(result)` per value, so downstream sees one Boolean for an Edit with no id, just as before. The header comment says that Edit needs a lookup, so it has to mention the case that now does not.

Tests should pin the new boundary first: an Edit with null edit info, and one with an empty message id, each emit exactly one false and make no call to the use case. Alongside those, an Edit with a real id should make one lookup with that id and the current post id, and emit true for a root comment, false for a reply, and false when no data comes back.

@@ -2,14 +2,14 @@
  * Collector stage of RootCommentFlow. It decides for each creation type whether the comment being
  * written sits at the root of the conversation. Comment and ReplyTo are settled from the type
  * alone. Edit needs the edited comment, looked up through the use case by the current post id and
- * the stored message id.
+ * the stored message id. An Edit with no stored message id has nothing to look up and is settled
+ * as not root.
  */
 package landaZo.core.presentation.flow.comment
 
 import kotlinx.coroutines.flow.FlowCollector
 import landaZo.common.api.model.OWCommentCreationType
 import landaZo.common.api.model.settings.commentcreation.styles.OWCommentCreationStyle
-import landaZo.core.domain.appenum.CommentViewType
 import landaZo.core.domain.usecase.GetCommentWithUserByIdUseCase
 import landaZo.core.domain.usecase.getData
 
@@ -30,35 +30,35 @@
             if (isLightStyle) {
                 false
             } else {
-                vm.args.isThread
-                val commentViewType = CommentViewType.CONVERSATION
                 // Example in Regular style: an Edit whose stored comment is a reply gives false,
                 // and an Edit of a root comment gives true.
                 when (value) {
                     is OWCommentCreationType.Comment -> true
                     is OWCommentCreationType.ReplyTo -> false
-                    is OWCommentCreationType.Edit -> {
-                        // With no edit info the message id becomes empty, and the lookup runs with
-                        // it.
-                        vm.editCommentInfoStateFlow.value
-                            ?.messageId
-                            .orEmpty()
-                            .let { messageId ->
-                                vm.run {
-                                    // A synchronous lookup inside emit, so each Edit value waits
-                                    // on it; no data counts as not a root comment.
-                                    getCommentWithUserByIdUseCase
-                                        .invokeSync(
-                                            GetCommentWithUserByIdUseCase.InParams(currentPostId, messageId),
-                                        ).getData()
-                                        ?.isRootComment() ?: false
-                                }
-                            }
-                    }
+                    is OWCommentCreationType.Edit -> isEditedCommentRoot()
                     else -> false
                 }
             }
         // Exactly one Boolean is emitted per creation type, null included.
         collector.emit(result)
     }
+
+    /**
+     * True when the comment under edit is a root comment. Without a message id there is no comment
+     * to look up, so the answer is false straight away.
+     */
+    private suspend fun isEditedCommentRoot(): Boolean {
+        val messageId = vm.editCommentInfoStateFlow.value?.messageId
+        if (messageId.isNullOrEmpty()) return false
+
+        return vm.run {
+            // A synchronous lookup, so each Edit value waits on it; no data counts as not a root
+            // comment.
+            getCommentWithUserByIdUseCase
+                .invokeSync(
+                    GetCommentWithUserByIdUseCase.InParams(currentPostId, messageId),
+                ).getData()
+                ?.isRootComment() ?: false
+        }
+    }
 }
